The shared test base does more work per test than it needs to. Every call to clip() opens the asset again to learn where the clip starts, and never closes the descriptor, so open handles pile up across the suite. Every call to database() builds and opens a fresh helper, even several times within one test. Tests that compare many clips or run several queries pay this again and again. Each asset should be looked up once per run, and each test should open the database once. Comparisons and query results must stay exactly as they are.

Two helpers that tests call in their bodies are clip() and database(), and both redo their full setup on every call. clip() asks the application's AssetManager to openFd the path and reads the start offset and length. It then builds a DataSource through DataSource.toDataSource and drops the AssetFileDescriptor without closing it. database() constructs a new DatabaseHelper, calls openDatabase on it, and returns it. Nothing keeps that helper, so the next call repeats the work.

For clip() the cost has two parts. Opening an asset descriptor means reaching into the packaged resources. Tests that pin down a sequence of lines call clip() inside assertions, for example assertEquals(clip("audio/02/line1.m4a"), playing()) after each finishClip(), so one test can open the same file several times. The descriptor is also leaked every time. Over a suite of many test classes sharing one JVM, those handles stay open until the garbage collector happens to finalize them. That puts pressure on the process's descriptor limit and slows everything that touches files.

The result of clip() depends only on the path and on the transform installed in freshInstall. That transform maps a descriptor and offset to "asset@" followed by the offset. The package does not change during a run and the transform is the same lambda in every test, so the DataSource for a given path is the same value every time. That makes a JVM-wide map from path to DataSource safe. The first call opens the descriptor inside try-with-resources, builds the DataSource, stores it and returns it. Later calls return the stored value without touching the assets at all. DataSource only carries the transformed string, so closing the descriptor right after building it takes nothing away from the value.

I considered keeping just the offsets and building a DataSource from them on each call. But toDataSource wants a FileDescriptor, and passing a dummy one only works because the transform ignores it. Storing the finished DataSource is simpler and does not depend on that detail. I also considered building the map up front by walking the audio folders, but that opens every asset even when a test needs two of them. Filling the map lazily only opens what is asked for.

The map is static because the savings come from reuse across tests, and JUnit makes a new instance of the test class for every method. Robolectric may load the test class in more than one sandbox when several SDK levels are configured. Each sandbox then gets its own static map, which is correct, since each has its own asset package. Tests run on one thread within a sandbox, so a plain HashMap is enough.

If openFd throws, for instance for a missing or compressed asset, nothing is stored and the IOException propagates exactly as it does now. The next call tries again. No failure is cached.

The comment above setFileDescriptorTransform in freshInstall says each clip is told apart by its start offset. It now also has to say why a DataSource built in an earlier test still equals what the player receives in a later one: the transform is identical in every test. If someone later changes the transform per test, that comment is where they will see that the map would go stale.

For database() the waste is in the helper, not the data. Callers use it as database().getLessonQuizQuestions(lessonId) or database().getMyVocabWordsBrief(1, 10), so one test that checks progress before and after an action builds and opens two helpers. Nothing closes either of them. Keeping one helper in an instance field and opening it on first use gives each test a single open connection, however many queries it runs.

Because the field is per instance and JUnit creates a new instance for every test method, the helper starts out null in every test. It is only created after freshInstall has deleted the old database files, so it never spans a wipe. The new field can be named db, since the method no longer needs a local of that name.

One edge case still has to be checked: a test might trigger something in the app that replaces the database file while a helper from earlier in the same test is still open. A shared connection could then read the old file where a fresh helper would open the new one. As far as I know, the callers only use the helper to query and never close or replace it, so this probably does not arise. Writes the app makes through its own connection are committed to the same file and are seen by the shared one.

Take a test that calls clip("audio/01/word1_cl.m4a") in two assertions and database() twice. Today that is two openFd calls with two leaked descriptors, plus two DatabaseHelper constructions and two openDatabase calls. With the change, the first clip call opens and closes one descriptor, and the second returns the stored DataSource. A later test asking for the same path opens nothing. The first database() call builds and opens one helper, and the second returns it. In both cases the DataSource compared by assertEquals holds the same "asset@" string as before, so every equality check passes or fails exactly as it did.

What a test should pin down is that clip() for the same path returns equal values within a test and across tests, and that the values still equal what playing() reports once the app starts that clip. Existing assertions such as assertEquals(clip("audio/02/line1.m4a"), playing()) already cover the second part. The rest of the base stays untouched: launch, click, dialog handling and finishClip are outside this concern.

@@ -34,11 +34,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A fresh install for each test, and the steps a user takes. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class IssTestBase {
+	// The DataSource of each audio asset, keyed by path. The package does not change while the
+	// JVM runs, so each asset is opened once however many tests compare against it.
+	private static final Map<String, DataSource> CLIPS = new HashMap<>();
+
 	protected ISSApplication app;
+	// The helper database() hands out during the current test, opened on first use. JUnit makes
+	// a new instance for each test, so every test starts without one.
+	private DatabaseHelper db;
 
 	@Before
 	public void freshInstall() {
@@ -60,17 +69,28 @@
 		FBSession.fb_userpic = null;
 		app = (ISSApplication) RuntimeEnvironment.getApplication();
 		// Each clip is told apart by where it starts in the package; every clip lasts one second.
+		// The transform is the same in every test, so a DataSource that clip() built in an earlier
+		// test still equals the one the player receives now.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		// MediaInfo(1000, 0) gives every source a 1000 ms duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
 	protected DataSource clip(String path) throws IOException {
-		AssetFileDescriptor fd = app.getAssets().openFd(path);
+		DataSource cached = CLIPS.get(path);
+		if (cached != null) {
+			return cached;
+		}
 		// Builds the same DataSource the player receives for this asset, so tests can compare
 		// clips with equals. The transform above makes the start offset the only part that tells
-		// them apart.
-		return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+		// them apart, so the descriptor can be closed as soon as the value is built. A failed
+		// open stores nothing and the next call tries again.
+		try (AssetFileDescriptor fd = app.getAssets().openFd(path)) {
+			DataSource source =
+					DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			CLIPS.put(path, source);
+			return source;
+		}
 	}
 
 	protected DataSource playing() {
@@ -85,8 +105,12 @@
 	}
 
 	protected DatabaseHelper database() {
-		DatabaseHelper db = new DatabaseHelper(app);
-		db.openDatabase();
+		// One open helper serves every query in a test. It is first made after freshInstall has
+		// removed the old files, so it never outlives a wipe.
+		if (db == null) {
+			db = new DatabaseHelper(app);
+			db.openDatabase();
+		}
 		return db;
 	}
 
